When an opus submission succeeds, the listener gets the result but never learns whether the reply was reported as coming from a file. For a submission that matters, because a stored reply may say nothing about the request just made. Let listeners that care receive such replies separately from ordinary successes. Listeners that do not ask for this must keep getting every successful reply as today.

The response handler's onSuccess receives two things, the SubmitOpusResult and a fromFile boolean. The boolean is handed to the proxy check and then goes no further: any non-null listener gets listener.onSuccess(result), and the comment above the condition says outright that the flag is not passed on. The flag probably marks a reply the request layer read from storage instead of the network, though its exact meaning still has to be checked there. For a submission the difference is real, since a screen that announces success on a stored reply may be confirming an earlier attempt.

The obvious place for the information is Callback itself, but adding an abstract method there would break every existing implementer. The K zone contribution dialog, for one, passes an anonymous SubmitOpusProtocol.Callback to submitOpus. A default method would avoid that, but it depends on the language level of the Android build, which I would have to confirm first. Widening ProtocolCallback is worse, because it is a generic type that other requests probably share. So I add a nested interface, StoredReplyCallback, which extends Callback and declares onStoredReply. Since it is still a Callback, submitOpus keeps its signature and a caller opts in purely by the type of listener it passes.

I route a stored reply to onStoredReply instead of onSuccess, not to both. Calling both would leave the listener to remember the first call in order to interpret the second, which is easy to get wrong. With one call per reply, onSuccess on such a listener means the reply was not flagged as stored. Take a result r with fromFile true. Today every listener gets onSuccess(r), with no hint of the flag. Afterwards a plain Callback still gets onSuccess(r), while a StoredReplyCallback gets onStoredReply(r) and no onSuccess. With fromFile false, both kinds get onSuccess(r), just as a listener does now.

The new branch sits inside the existing condition, so the proxy check still decides first and a null listener still means nothing happens. The type check therefore only ever runs on a real listener. Failures need no counterpart, because the stored flag is an argument of the success path and onStoredReply concerns successful replies only. The comment about the flag being left out becomes false, so I rewrite it to state the routing, and I extend the description of Callback to say that its onSuccess covers stored replies too. That way someone choosing between the two types can see the difference where they are declared.

A test should pin down the four combinations of listener type and flag, asserting that exactly one method is called each time and that it receives the same result object. The case most worth guarding is a plain Callback with fromFile true, because that is the behaviour existing callers rely on. A null listener with the flag set should also pass through quietly.

@@ -24,9 +24,22 @@
 public class SubmitOpusProtocol extends ProtocolClient {
 
     /**
-     * Narrows ProtocolCallback to SubmitOpusResult for listeners of this request.
+     * Narrows ProtocolCallback to SubmitOpusResult for listeners of this request. A plain Callback
+     * gets every successful reply in onSuccess, including one that is flagged as coming from a file.
      */
     public interface Callback extends ProtocolCallback<SubmitOpusResult> {
+    }
+
+    /**
+     * A Callback that tells stored replies apart. Pass one to submitOpus to have a reply that is
+     * flagged as coming from a file delivered to onStoredReply. For such a listener, onSuccess is
+     * then called only for replies without that flag.
+     */
+    public interface StoredReplyCallback extends Callback {
+        /**
+         * Called instead of onSuccess when the successful reply came from a file.
+         */
+        void onStoredReply(SubmitOpusResult result);
     }
 
     public SubmitOpusProtocol(Context ctx) {
@@ -47,10 +60,15 @@
 
             @Override // app.filecache.ResponseCallback2
             public void onSuccess(SubmitOpusResult result, boolean fromFile) {
-                // The result reaches onSuccess without the fromFile flag, and a null listener
+                // A StoredReplyCallback gets a reply from a file in onStoredReply only. All other
+                // replies, and all replies for a plain Callback, reach onSuccess. A null listener
                 // means nothing happens.
                 if ((SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(result, Boolean.valueOf(fromFile), this, 198951476513809L).isSupported) && listener != null) {
-                    listener.onSuccess(result);
+                    if (fromFile && listener instanceof StoredReplyCallback) {
+                        ((StoredReplyCallback) listener).onStoredReply(result);
+                    } else {
+                        listener.onSuccess(result);
+                    }
                 }
             }
 
